The fans payment dialog only tells its caller about a confirmed payment. When the user closes it with the exit button, the back key or a tap outside, the caller hears nothing. When the user follows the top-up link, the wallet home activity is always opened and the caller is not told either, so a screen cannot reset its own state or open the top-up its own way and refresh the balance afterwards. Callers should optionally be told about both, and be able to take the top-up over. Callers that ask for nothing should see no difference.

The builder offers callers a single hook, confirmListener, which covers only the user saying yes. The other two ways out are closed to them. The exit button's handler does nothing but call dialog.dismiss(), and the top-up handler dismisses and then starts WalletHomeAct straight from the builder's context. A screen that wants to re-enable a button, or forget a pending request after the user backs out, has nothing in the builder to hang that on.

The top-up case is the more awkward one. The link is shown exactly when confirming is not allowed, so the user goes to the wallet in order to come back and try again. Because the dialog calls context.startActivity itself, the caller cannot ask for a result or pass anything along in the intent. It does not even learn that the user left for the wallet, so it has no cue to reload the balance.

A caller could work around part of this today by putting its own listeners on the dialog that create() returns. A cancel listener would miss the exit button, though, because dismiss() does not count as a cancel on Android. A dismiss listener would fire after a confirm and after a top-up as well, and could not tell them apart. Neither gives any say over the wallet activity. The dialog knows which control was used, so this is where the distinction belongs.

I considered turning the exit button's dismiss() into cancel(), which would send every exit through one path. That would be shorter, but it changes what existing code sees: anyone who sets a cancel listener on the returned dialog would suddenly hear about the exit button too. Keeping dismiss() there and reporting the exit explicitly next to it leaves that alone, at the cost of two call sites for one small helper, notifyExit().

For the interface I want two methods and not one callback with a reason code, because the two events ask different things of the caller. onExit() is pure information, so it returns nothing. onTopUp() returns a boolean: true means the caller has dealt with the top-up itself, false means the dialog should open the wallet home as it does now. A caller that only wants to know about the tap returns false and keeps the normal navigation. I keep this apart from FansConfirmListener, since adding methods to that interface would break every class implementing it, and at least ApplyFansFriendAct does so with an anonymous class.

Order matters a little. The top-up handler already dismisses before it navigates, so I call the listener after dismiss() there, and I do the same for the exit button. The cancel path behaves alike: the platform posts the cancel callback as a message and dismisses right away, so the callback runs once the dialog is closed. All routes therefore share one rule, that the dialog is already gone when the listener runs. That is also why neither method receives the dialog, unlike onConfirm, after which the builder still has to dismiss.

Take a tap on the top-up link as an example. Today the dialog closes and WalletHomeAct starts, whatever the caller would like. With no leave listener, leaveListener==null is true, the condition passes and the same activity starts. With a listener whose onTopUp() returns false, the listener runs first and the activity still starts. With one that returns true, the dialog closes, the listener runs and the builder starts nothing, so the caller's own launch is the only one.

For exits, take a listener that counts its onExit() calls. One tap on the exit button brings the count to 1 through the click handler, and since dismiss() triggers no cancel callback it stays at 1. Pressing back on a fresh dialog brings it to 1 through the cancel listener, with the exit handler never involved. Under the present code neither gesture reaches the builder's caller at all. A top-up tap leaves the count at 0, because that handler only dismisses and calls onTopUp().

I install the cancel listener on every dialog and leave the null check to notifyExit(). With no leave listener set, the helper simply does nothing, so a plain back press ends as it does now. A dialog holds only one cancel listener, so a caller who later sets another on the returned dialog replaces this one. Such a caller gets exactly what it gets today, but would lose the back key and outside tap reports if it also used the new option. That deserves a sentence in the setter's documentation.

One more edge is code calling cancel() on the dialog itself, for instance from inside a confirm callback that receives it as a DialogInterface. The platform cannot tell that from a back press, so it is reported as an exit. Tracking whether a confirm has happened would mean extra state for something a caller avoids easily, given that the builder closes the dialog after onConfirm anyway. I document it on onExit() and leave it there.

The comment at the top of the file says that the link opens the wallet home activity, without any condition. That stops being the full story once a listener can take over, so it has to mention the exception and the new exit reports. Nothing else needs to move: the setter is optional and chains like the others, and the existing builder calls compile as they stand. DialogInterface is already in use here, so the cancel listener needs no new import.

A test should pin down the silent default first: with no leave listener, exit and back just close the dialog, and the link starts WalletHomeAct. Then, with a listener, the exit button and a cancel each give exactly one onExit() and no onTopUp(), while the link gives one onTopUp() and no onExit(). The two return values of onTopUp() need a case each, checking whether an activity was started. A confirm whose callback does not cancel the dialog should reach neither method.

@@ -4,7 +4,9 @@
  * string is empty and fills the others, then wires the buttons. When confirming is allowed, the
  * confirm area calls the optional listener and dismisses. Otherwise it gets a greyed background
  * and no click handler, and a top-up link is shown instead; that link dismisses the dialog and
- * opens the wallet home activity.
+ * opens the wallet home activity, unless the optional leave listener takes the top-up over. The
+ * same listener is told when the user closes the dialog without confirming, be it with the exit
+ * button, the back key or a tap outside.
  */
 package app.dialog;
 
@@ -33,6 +35,11 @@
 	{
 		private Context context;
 		private FansConfirmListener confirmListener;
+		/**
+		 * May be null; closing the dialog is then silent and the top-up link always opens the
+		 * wallet home activity.
+		 */
+		private FansLeaveListener leaveListener;
 		private String paymentBean;
 		private String paymentTo;
 		/**
@@ -98,9 +105,18 @@
 				remainBeanView.setVisibility(View.GONE);
 			}
 
+			// The back key and a tap outside cancel the dialog; no button handler sees them.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface cancelled) {
+					notifyExit();
+				}
+			});
 			exitButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// dismiss() does not trigger the cancel listener, so the exit is reported
+					// here and only once.
 					dialog.dismiss();
+					notifyExit();
 				}
 			});
 			// The handler is attached whatever canConfirm is, but the link is only visible when
@@ -108,11 +124,21 @@
 			topUp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
-					context.startActivity(new Intent(context, WalletHomeAct.class));
+					// Without a listener, or when it returns false, the wallet home is opened.
+					if(leaveListener==null || !leaveListener.onTopUp()){
+						context.startActivity(new Intent(context, WalletHomeAct.class));
+					}
 				}
 			});
 			return dialog;
 		}
+		/** Tells the leave listener, if there is one, that the dialog was closed. */
+		private void notifyExit()
+		{
+			if(leaveListener!=null){
+				leaveListener.onExit();
+			}
+		}
 		public FansPaymentBuilder setCanConfirm(boolean canConfirm)
 		{
 			this.canConfirm = canConfirm;
@@ -145,6 +171,38 @@
 			void onConfirm(DialogInterface dialog, View view);
 		}
 
+		/**
+		 * Optional. The builder uses the dialog's cancel listener to notice the back key and taps
+		 * outside, so setting another one on the created dialog stops those from being reported.
+		 */
+		public FansPaymentBuilder setLeaveListener(
+				FansLeaveListener leaveListener)
+		{
+			this.leaveListener = leaveListener;
+			return this;
+		}
+
+		/**
+		 * Hears about the ways out of the dialog other than confirming. The dialog is already
+		 * dismissed when either method runs.
+		 */
+		public interface FansLeaveListener
+		{
+			/**
+			 * The user closed the dialog with the exit button, the back key or a tap outside.
+			 * Calling cancel() on the dialog from code is reported here as well.
+			 */
+			void onExit();
+
+			/**
+			 * The user tapped the top-up link; onExit() is not called for this.
+			 *
+			 * @return true if the listener handles the top-up itself, false to let the dialog
+			 *         open the wallet home activity
+			 */
+			boolean onTopUp();
+		}
+
 		public FansPaymentBuilder setRemainBean(String remainBean) {
 			this.remainBean = remainBean;
 			return this;
